The touch adapter is completely silent. If the view has not been laid out yet and reports a width or height of zero, the normalized coordinates become infinite or NaN and go to the input manager without any sign. A listener built without an input manager quietly swallows every gesture. Actions the adapter does not handle are also dropped without a trace. Add diagnostics that make these situations visible in the platform log without flooding it. Routine per-event detail should appear only when explicitly enabled. Touch handling itself must behave exactly as it does today.

The listener does two things. `event2Touch` picks the pointers an event concerns: all of them for ACTION_MOVE, otherwise only the one at the action index. It maps each into [-1, 1] with the Y axis flipped and puts the result into the shared static map. `onTouch` then picks one of four input manager callbacks from the masked action. Nothing in either method writes a log line, so anyone whose effect "does not react to touch" has nothing to look at.

The code has three concrete blind spots. The first is the division by `v.getWidth()` and `v.getHeight()`. If the view has no size yet, for example because touches arrive before layout or the view was collapsed, the float division does not throw. It yields Infinity or NaN. Take width 0, height 1000 and a touch at x 125, y 250. Today x becomes 125 / 0 * 2 - 1 = Infinity and y becomes 0.5. At x 0 it is 0 / 0, which is NaN. These values reach `onTouchesBegan` and the rest unremarked, and the failure shows up far away in the effect.

The second blind spot is the constructor. It accepts a null `IInputManager`, and `onTouch` then returns true for every event, as the comment says. That is deliberate, but it also means a wiring mistake makes touch disappear with no trace. The third is the fall-through at the end of `onTouch`. Hover and outside events return false, and nobody can tell which action codes actually arrive.

I use `android.util.Log`. The file already depends on the Android framework, so this adds no library, only an import. The tag is `FenriroSdkTouchListener.class.getSimpleName()` rather than a literal, so it follows the class name. That name is 23 characters, which is exactly the limit `Log.isLoggable` enforces on older releases, so the tag is safe to pass there.

The levels are chosen so the default log stays quiet during normal gestures. The null manager is reported once, at construction, with `Log.w`, since it is a configuration fact rather than a per-event one. Inside `onTouch`, the null branch only adds a verbose line naming the dropped action, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The return value stays true. For the non-finite coordinates a warning is right, but moves arrive many times per second. A warning on every event would bury everything else.

To keep that warning readable I add a static `zeroSizeReported` flag. It is static because `event2Touch`, which reads and sets it, is static, like the map shared by all listeners. It is set when a zero or negative size is first seen and cleared as soon as a usable size is seen again. A gesture on an unlaid view therefore warns once, and a later occurrence after recovery warns again. I considered warning only on ACTION_DOWN instead. A view can lose its size mid-gesture, though, and the flag handles both cases without reading the action.

I leave the coordinate formula alone, including its own `v.getWidth()` and `v.getHeight()` calls. The new `width` and `height` locals exist only for the check and the message. This keeps the math, the map contents and the callback choice identical. With the example above, the values are still (Infinity, 0.5). The difference is that the log now holds "View has size 0x1000; normalized touch coordinates are not usable". With verbose logging enabled it also holds "pointer 0 at (125.0, 250.0) -> (Infinity, 0.5)". For a normal 500 by 1000 view and a touch at (125, 250), nothing is written at default levels. With verbose enabled the pointer line reads "-> (-0.5, 0.5)", matching the worked example in the existing comment.

The per-pointer trace sits right after `map.put`. There the raw and normalized values are both in scope and the id is the key actually used. `Log.isLoggable(TAG, Log.VERBOSE)` is evaluated once per event into a local, not once per pointer, so string building costs nothing when the level is off. In `onTouch` I read `getActionMasked()` once into `action` and switch on that. The switch sees the same value as before, and the debug lines can name it. One debug line before the switch records the action and how many pointers the shared map holds. Another before the final `return false` records that an action was not consumed. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`.

Some edge cases. A negative width or height cannot normally occur, but the check uses `<= 0`, so it would be reported too. The message says the coordinates are "not usable" rather than "infinite" because a negative size gives finite but meaningless values. The action is logged as its integer code, not through `MotionEvent.actionToString`, so the change adds no dependency on a newer platform level. The shared map is only read, through `size()`, before it is handed on, and it is not touched after the callback. Nothing about its reuse changes. Since `event2Touch` runs only after the null check, pointer traces appear only when a manager is present.

No caller has to change. The constructor signature is the same, and the construction in the player still compiles and behaves as before, apart from the possible warning when it passes null. A test should pin down the following. The callbacks and return values stay the same for every action. A zero-width view produces exactly one warning across a DOWN followed by several MOVEs. A warning appears again after a sized event resets the flag. Constructing with null logs once while every event still returns true.

@@ -7,6 +7,7 @@
 package com.fenriro.sdk.effectplayer.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class FenriroSdkTouchListener implements View.OnTouchListener {
+    /** Log tag; at most 23 characters, as Log.isLoggable requires on older releases. */
+    private static final String TAG = FenriroSdkTouchListener.class.getSimpleName();
+    
+    /**
+     * Set once a view without a usable size has been reported, so a gesture on such a view warns
+     * once instead of on every move; cleared as soon as the view has a usable size again.
+     */
+    static private boolean zeroSizeReported = false;
+    
     /**
      * One map shared by every listener and every call; it is cleared and refilled on each event,
      * so a map handed to the input manager changes on the next event.
@@ -30,6 +40,8 @@
     
     public FenriroSdkTouchListener(@Nullable IInputManager inputManager) {
         this.inputManager = inputManager;
+        if (inputManager == null)
+            Log.w(TAG, "No input manager given; touch events will be consumed but not forwarded");
     }
     
     static private HashMap<Long, TouchParams> event2Touch(View v, MotionEvent event) {
@@ -48,6 +60,18 @@
         }
         
         map.clear();
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (!zeroSizeReported) {
+                Log.w(TAG, "View has size " + width + "x" + height
+                        + "; normalized touch coordinates are not usable");
+                zeroSizeReported = true;
+            }
+        } else {
+            zeroSizeReported = false;
+        }
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = iBegin; i < iEnd; ++i) {
             // Normalize to [-1, 1] with the Y axis pointing up
             final float x = (event.getX(i) / v.getWidth()) * 2.f - 1.f;
@@ -57,6 +81,9 @@
             final long id = event.getPointerId(i);
             
             map.put(id, new TouchParams(x, y, id));
+            if (verbose)
+                Log.v(TAG, "pointer " + id + " at (" + event.getX(i) + ", " + event.getY(i)
+                        + ") -> (" + x + ", " + y + ")");
         }
         return map;
     }
@@ -65,12 +92,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent touchEvent) {
         // With no manager, every event is still consumed, so the view keeps receiving the gesture.
-        if (inputManager == null)
+        if (inputManager == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "No input manager; dropping action " + touchEvent.getActionMasked());
             return true;
+        }
         
         final HashMap<Long, TouchParams> params = event2Touch(v, touchEvent);
+        final int action = touchEvent.getActionMasked();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "action " + action + " with " + params.size() + " pointer(s)");
         
-        switch (touchEvent.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 inputManager.onTouchesBegan(params);
@@ -90,6 +123,8 @@
                 return true;
         }
         // Other actions, such as hover or outside events, are not consumed.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "action " + action + " not handled; event not consumed");
         return false;
     }
 }
